The photo, avatar and panorama base URLs ignore the configured image server. The constructor reads the image server from the current HostConfig host, and setHost accepts one, but the derived photo URLs are always built from the fixed photo host. Switching image servers therefore has no effect on picture links.

The app server is also glued to "/" without checking whether it already ends in a slash. A host given as "http://host/" turns into "http://host//" and every request path gets a doubled slash.

Base URLs should follow the configured servers: use the image server when one is set, otherwise fall back to the fixed photo host, and never produce doubled slashes.

The manager keeps two configurable hosts. The constructor copies the app server from HostConfig into mHost and the image server into mPhotoHost. setHost replaces mHost and, when the new image server is neither null nor empty, replaces mPhotoHost. Both then call initURLs, which is meant to derive the base URLs from that state.

initURLs never reads mPhotoHost. The photo, avatar and panorama bases are built from getPhotoHost(), which returns a constant. The image server is stored, kept across setHost calls by the guard in setHost, and then thrown away. Any code that goes through getBasePhotoURL, such as the home picture link or the thumbnail in the building consultation list, gets the fixed host whatever HostConfig says. That is a real bug in the derivation, not a missing feature. The field exists, the setter handles it carefully, and only the step that should use it does not.

The second weakness sits in the same method. mBaseURL and mBaseShareURL are mHost + "/". CityManager passes city.getUrl() straight into setHost, and a server URL written with a trailing slash is ordinary. For mHost "http://a.example/", the base becomes "http://a.example//", and a request such as the city list ends up at "http://a.example//city/list". Some servers accept that and some do not. The image server has the same problem once it is used: "http://img.example/" plus "/Uploads/Photo/" gives a doubled slash in every picture URL.

I fix both inside initURLs. I do not touch the setters or the getters. initURLs is the one place that turns stored hosts into URLs, and the class comment already promises that the derived fields follow the last setter call. If I normalised the values in setHost and the constructor instead, I would need the same code in two places, and getDomain, which returns mHost as stored, would start reporting a changed host. Callers of getDomain get the raw value today, and I want that to stay true.

For the image server I add a private resolvePhotoHost. It strips trailing slashes from mPhotoHost and returns the result. If that result is empty, it falls back to getPhotoHost(). The fallback matters in three cases. HostConfig can return a host with no image server. getCurrentHost() can return null, which leaves mPhotoHost null. The value can also be made only of slashes. In each case the URLs stay exactly what they are today. getPhotoHost() itself keeps returning its constant. The class comment says the fixed getters do not depend on state, and quietly changing a public getter would surprise anyone who uses it for something other than these bases.

For the slashes I add a small static trimTrailingSlashes that walks back from the end while the character is '/'. It returns null for null, which keeps the documented null case intact. With a null mHost the base and share URLs are still "null/", as the constructor comment states, and I only extend that comment to say that the photo URLs then fall back to the fixed host. I only strip trailing slashes, and no other characters. Trimming whitespace or validating the scheme would change inputs that work today and goes beyond this bug.

Take HostConfig giving app server "http://a.example/" and image server "http://img.example". The lines as they stand give mBaseURL "http://a.example//" and mBasePhotoURL equal to the constant photo host followed by "/Uploads/Photo/". With the fix, mBaseURL is "http://a.example/" and mBasePhotoURL is "http://img.example/Uploads/Photo/". The avatar and panorama bases change in the same way.

Now take a later setHost("http://b.example", null), as CityManager does. mPhotoHost stays "http://img.example" because of the existing guard, so the photo bases stay on that server and mBaseURL becomes "http://b.example/". Today the same call leaves the photo bases on the constant host. With a host that already has no trailing slash and no image server, both old and new code give identical strings.

The plan URL stays on getPlanHost(). There is no configurable plan host to honour, and setmBasePlanURL documents that a value set there lasts only until the next setHost or setIsDevelopEnvironment call. That remains true, because initURLs still rebuilds mBasePlanURL from the same source. mIsDevelopEnvironment is still not consulted in the derivation. setIsDevelopEnvironment keeps rerunning initURLs, and that is all the class comment claims.

Some comments need mending so they stay truthful. The class header should say that the image server drives the photo bases and that the fixed photo host is only the fallback. The mPhotoHost field gets a line saying where it is used. The comment in setHost, which says an empty image server keeps the previous mPhotoHost, stays accurate. I extend it to say that this retained value feeds the photo, avatar and panorama bases.

Callers that use getGoWebBaseURL, getGoBaseURL, getNewPhotoBaseUrl and the other fixed getters are unaffected, because those return constants. Callers of getBaseURL only see a difference when the host ends in a slash, and then they get the single-slash form they clearly expect, since they append paths like "config/getWelcomeAd" directly. Callers of getBasePhotoURL now get the configured image server. That is the intended difference, and it is the only one a caller will notice besides the slash handling.

A test should pin down these cases. setHost("http://a.example/", "http://img.example/") must give "http://a.example/" and "http://img.example/Uploads/Photo/". A following setHost("http://b.example", null) must keep the image server. setHost("http://c.example", "") must also keep it. A manager whose image server is null, and one given only "/", must both produce getPhotoHost() + "/Uploads/Photo/". Finally, a value passed to setmBasePlanURL must still be replaced by the next setHost.

@@ -1,9 +1,11 @@
 /*
  * Holds the base addresses the app builds request and image links from, shared through a lazily
  * created singleton. The constructor reads the current host from a HostConfig, keeps its app and
- * image servers, and derives the base URLs in initURLs. setHost and setIsDevelopEnvironment rerun
- * that derivation, so the derived fields follow the last setter call. The fixed getters return
- * constant hosts that do not depend on this state.
+ * image servers, and derives the base URLs in initURLs. The photo, avatar and panorama bases are
+ * built from the image server when one is set, and from the fixed getPhotoHost() otherwise.
+ * Trailing slashes on either server are dropped so the derived URLs never contain "//" at the
+ * joint. setHost and setIsDevelopEnvironment rerun that derivation, so the derived fields follow
+ * the last setter call. The fixed getters return constant hosts that do not depend on this state.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -17,6 +19,7 @@
 	public String mBaseURL;
 	public String mBaseShareURL;
 	public String mHost;
+	/** Image server used for the photo, avatar and panorama bases; may be null or empty. */
 	public String mPhotoHost;
 	public String mBasePhotoURL;
 	public String mBaseAvatarURL;
@@ -32,7 +35,8 @@
 	public URLManager() {
 		HostConfig.Host host = hostConfig.getCurrentHost();
 		// If getCurrentHost() returns null, mHost stays null and the string concatenation in
-		// initURLs yields "null/" for the base and share URLs.
+		// initURLs yields "null/" for the base and share URLs. mPhotoHost also stays null, so
+		// the photo, avatar and panorama URLs fall back to getPhotoHost().
 		if (host != null) {
 			mHost = host.getAppServer();
 			mPhotoHost = host.getImageServer();
@@ -115,18 +119,48 @@
     }
 	
 	private void initURLs() {
-		mBaseURL = mHost + "/";
-        mBaseShareURL = mHost + "/" ;
+		String appHost = trimTrailingSlashes(mHost);
+		mBaseURL = appHost + "/";
+        mBaseShareURL = appHost + "/" ;
 
-		mBasePhotoURL = getPhotoHost() + "/Uploads/Photo/";
-		mBaseAvatarURL = getPhotoHost() + "/Uploads/Avatar/";
-		mBasePanoramaURL = getPhotoHost() + "/Uploads/Panorama/";
+		String photoHost = resolvePhotoHost();
+		mBasePhotoURL = photoHost + "/Uploads/Photo/";
+		mBaseAvatarURL = photoHost + "/Uploads/Avatar/";
+		mBasePanoramaURL = photoHost + "/Uploads/Panorama/";
 		mBasePlanURL = getPlanHost() + "/Uploads/HousePlan/";
+	}
+
+	/**
+	 * The image server from HostConfig or setHost without trailing slashes, or the fixed
+	 * getPhotoHost() when no usable image server has been set.
+	 */
+	private String resolvePhotoHost() {
+		String photoHost = trimTrailingSlashes(mPhotoHost);
+		if (TextUtils.isEmpty(photoHost)) {
+			return getPhotoHost();
+		}
+		return photoHost;
+	}
+
+	/**
+	 * Drops every trailing '/' so a path can be appended with a single slash. Returns null for
+	 * null, which keeps the "null/" result documented in the constructor.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	public void setHost(String server, String imageServer) {
 		mHost = server;
-		// A null or empty imageServer keeps the previous mPhotoHost.
+		// A null or empty imageServer keeps the previous mPhotoHost, which initURLs still uses
+		// for the photo, avatar and panorama URLs.
 		if (!TextUtils.isEmpty(imageServer))
 			mPhotoHost = imageServer;
 		initURLs();
